A volume set with different left and right levels lasts only until the end of the current loop: from the next pass on, the left level is used on both channels. The next pass also begins without the chosen volume and only gets it afterwards. Left and right levels should each hold across every loop, from the first moment of each pass.

Today `setVolume` accepts two levels but stores only `leftVolume`, in `volumeMusic`. The playing track gets both values, so the balance sounds right until the track ends. Then the completion listener calls `setVolume(volumeMusic, volumeMusic)` on the queued player and the right level is gone. There is a second weakness in the same spot: `createNextMediaPlayer` queues a player without giving it any volume. The platform starts a player registered through `setNextMediaPlayer` by itself when the current one finishes, and the listener runs as a callback after that. The new pass can therefore open at the default full level before the listener turns it down.

Both come from the volume being half remembered and applied too late, so I treat them as one need: the levels a caller chooses belong to the whole chain, not to one player. I keep the right level in its own field, `rightVolumeMusic`, next to `volumeMusic`, which goes on holding the left one. The new field starts out equal to `volumeMusic`, so a chain whose volume is never changed stays equal on both sides.

The smallest fix would be to pass the stored right level in the listener, but that leaves the late application in place. Instead I give each queued player its levels in `createNextMediaPlayer`, before it is registered, and let `setVolume` update the queued player together with the current one. After that the listener has nothing left to reapply, because the promoted player already carries the latest levels. It only releases, promotes and queues the next one.

Take `setVolume(0.8f, 0.2f)`. Under the present lines the current pass plays at 0.8 and 0.2, and the next pass is set to 0.8 and 0.8 once the listener runs. Under the new lines the queued player receives 0.8 and 0.2 at once, and so does every player created later. With `setVolume(0.4f, 0.4f)` the level a loop settles on is 0.4 both before and after; the only difference is that it holds from the first sample. The training sounds code passes the same value for both channels, so its balance does not change. The signature stays as it is, so its calls need no adjustment.

One timing case matters: `setVolume` may arrive after the queued player has begun but before the listener has promoted it. Updating both players covers that, since the one being heard is then `mNextPlayer`. The field also has to be initialised before `createNextMediaPlayer` first runs from the init block, so I declare it with the other state at the top. A test should set unequal levels, let at least two completions pass, and check that each queued player has received both levels before it is registered. It should also check that a volume change in the middle of a loop reaches the queued player.

@@ -18,33 +18,44 @@
     private var isPaused = false
 
     /**
+     * Level of the right channel; volumeMusic holds the left one. Both start out equal and differ
+     * only after setVolume was given two different values.
+     */
+    private var rightVolumeMusic: Float = volumeMusic
+
+    /**
      * Requires mCurrentPlayer to be non-null. It queues the new player after the current one and
-     * puts the completion listener on the current one.
+     * puts the completion listener on the current one. The new player gets the stored levels before
+     * it is queued, because the platform starts it before the completion listener runs.
      */
     private fun createNextMediaPlayer() {
         mNextPlayer = getPlayer()
+        mNextPlayer!!.setVolume(volumeMusic, rightVolumeMusic)
         mCurrentPlayer!!.setNextMediaPlayer(mNextPlayer)
         mCurrentPlayer!!.setOnCompletionListener(onCompletionListener)
     }
 
     /**
      * Declared before the init block, so it is already set when init calls createNextMediaPlayer.
-     * The volume is reapplied because the queued player was created without it, e.g. after
-     * setVolume(0.4f, 0.4f) the next loop also plays at 0.4.
+     * The promoted player needs no volume here: it got the levels when it was queued, and setVolume
+     * keeps them up to date.
      */
     private val onCompletionListener = MediaPlayer.OnCompletionListener { mediaPlayer: MediaPlayer ->
         mediaPlayer.release()
-        mNextPlayer!!.setVolume(volumeMusic, volumeMusic)
         mCurrentPlayer = mNextPlayer
         createNextMediaPlayer()
     }
 
     /**
-     * Only the left value is kept; later players in the chain get it on both channels.
+     * Both values are kept for all later players in the chain, e.g. after setVolume(0.8f, 0.2f)
+     * every following loop also plays at 0.8 left and 0.2 right. The queued player is updated at
+     * once, so the next loop has the right levels from its start.
      */
     fun setVolume(leftVolume: Float, rightVolume: Float) {
         volumeMusic = leftVolume
+        rightVolumeMusic = rightVolume
         mCurrentPlayer?.setVolume(leftVolume, rightVolume)
+        mNextPlayer?.setVolume(leftVolume, rightVolume)
     }
 
     fun start() {
